The strip of background images can only mark an image when the user taps it. A host that already knows which background is in use cannot show it as marked when the strip opens, and it cannot ask which position is marked now. Users who return to the strip therefore get no hint of their earlier choice. Let the host set the marked position, before or after the images are supplied, clear it, and read it back. Setting it from code must not count as a user choice, and hosts that never use it should see no difference.

The only place that marks an image today is onItemClick, which passes the tapped position to scrollBarAdapter.setSelectPosition and then looks up the same position in mManager. The position is a method argument and is not kept afterwards. When the strip is bound, a new WBScrollBarArrayAdapter is built from the resources and handed to mFrameList, and nothing tells that adapter which image is already in use.

That matters because of how the strip is used. The host creates a fresh ViewTemplateImageBg, gives it an image manager and then registers its listener. The change callback delivers a WBRes and no position, so a host that wants to reopen the strip on the same image has neither a number to save nor a way to give one back. The missing piece is small: the view has to own the selected position and expose it both ways.

I keep the position in a field, mSelectedPosition, with a public constant NO_SELECTION of -1 for the empty state. A setter and a getter, setSelectedPosition and getSelectedPosition, are the whole surface. The alternative is to widen the listener so that the callback carries a position, but a new abstract method on OnTemplateImageBgSeletorListener would break every class that implements it. Another is to select by WBRes, but that needs a rule for when two resources are the same, and position is already the key that the adapter and the manager share.

The setter talks to the adapter and never to the listener. Showing the background already in use is not a choice, and if it fired the change callback the host would probably apply the same background a second time. A tap still goes through onItemClick as it does now. It records the position straight after marking the adapter, which is before the resource is looked up and passed on, so a host that calls getSelectedPosition from inside its change callback gets the new value and not the previous one.

Order of calls deserves care. A host may set the position before it supplies the images, when there is no adapter yet. In that case the value is simply held, with anything below -1 normalised to NO_SELECTION, and binding applies it. If the host supplies the images first, the setter checks the position and marks the live adapter directly, without rebuilding anything.

Replacing the images is the opposite case. Position 3 in one set has nothing to do with position 3 in another, so setBgImageManager forgets the selection when a manager was already in place. Only a position given before the first manager survives into binding. This also keeps today's result for a host that swaps sets after the user has tapped: the new adapter gets no mark call, just as now. Giving the same manager again follows the same rule, because binding it again does not restore a tapped mark today either.

Take a strip of five images. With the present lines, a host that wants image 3 marked has no call to make, and binding ends with the list holding an adapter that never received setSelectPosition. With the new lines, setSelectedPosition(3) followed by setBgImageManager holds 3, finds it below the count of 5, and passes 3 to the adapter once the list is set up. getSelectedPosition then returns 3, and if the user taps image 1 it returns 1.

Now take a saved position of 8 against the same five images, which can happen when a set has shrunk since the value was stored. Holding 8 is harmless, but binding must not forward it, so the range check turns it into NO_SELECTION and the adapter is left alone. The same check covers an empty set, where no position is valid. I treat these values as no selection and do not throw, since a stale saved number is an ordinary situation for a host and the strip is still perfectly usable.

The check needs the number of images the adapter was built with, not whatever the manager reports later, because the resources are copied into an array at binding time. I therefore store that count in mBgCount at the point where it is read. Asking mManager.getCount() again in the setter could accept a position that the bound array does not have.

Clearing is the one awkward operation. The file only ever passes real positions to setSelectPosition, so I do not want to assume that -1 is accepted there. Building a new adapter through setImageBgGroupAdapter is the safe route, because a newly bound strip with no selection is exactly the state wanted. The cost is that the list probably scrolls back to its start, so I do it only when something is marked. Clearing a strip with no selection does nothing.

One thing still has to be checked on a device. Marking right after binding happens before the list has probably laid out its item views, whereas a tap always arrives with views on screen. The adapter probably applies the stored position to views it creates later, but that is its own code and worth confirming. I also leave scrolling alone: a marked image far along the strip may start out of sight, and moving the list is a separate behaviour that nobody needs in order to read or set the mark.

dispose resets both new fields, so a released view reports NO_SELECTION, and the class comment has to mention the selection as well. Tests should pin down a position set before and after the images, 8 against five images, a negative value, a swap of managers, and clearing after a tap. They should also assert that the listener stays silent for every call to the setter, and that inside the change callback the getter already returns the tapped position.

@@ -3,8 +3,10 @@
  * chosen image or a cancel to a registered listener. The constructor inflates the layout and wires
  * the back area. setBgImageManager must then be called to copy every resource from the manager
  * into a WBScrollBarArrayAdapter and bind it to the list. A tap on an item marks it selected in
- * the adapter, looks up the same position in the manager, and passes that resource on. dispose
- * drops the manager and detaches and releases the adapter.
+ * the adapter, remembers it as the selected position, looks up the same position in the manager,
+ * and passes that resource on. The host can also set the selected position itself, for example to
+ * show the background already in use, and read it back. dispose drops the manager, detaches and
+ * releases the adapter, and forgets the selection.
  */
 package sollebex.nikunj.frames.view;
 
@@ -23,7 +25,14 @@
 
 public class ViewTemplateImageBg extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /** The selected position while no image is marked. */
+    public static final int NO_SELECTION = -1;
+
     private WBHorizontalListView mFrameList;
+    // Before the first manager is set this may hold a position that is not checked yet.
+    private int mSelectedPosition = NO_SELECTION;
+    // Number of images the current adapter was built with.
+    private int mBgCount = 0;
     private WBManager mManager;
     private OnTemplateImageBgSeletorListener mListener;
     WBScrollBarArrayAdapter scrollBarAdapter;
@@ -57,16 +66,23 @@
     }
 
     public void setBgImageManager(WBManager manager) {
+        // A position only has meaning for the manager it was chosen from, so replacing a manager
+        // drops it. A position set before the first manager is kept and applied below.
+        if (mManager != null) {
+            mSelectedPosition = NO_SELECTION;
+        }
         mManager = manager;
         setImageBgGroupAdapter();
     }
     /**
      * Copies the manager's resources into a fixed array, so the adapter does not see later changes
      * to the manager until this method runs again. A count of zero binds an empty adapter. Any
-     * previous adapter is disposed before it is replaced.
+     * previous adapter is disposed before it is replaced. The selected position is marked in the
+     * new adapter, or dropped if there is no image at that position.
      */
     private void setImageBgGroupAdapter() {
         int count = mManager.getCount();
+        mBgCount = count;
         WBRes[] res = new WBRes[count];
         for (int i = 0; i < count; i++) {
             res[i] = mManager.getRes(i);
@@ -78,12 +94,52 @@
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), res);
         mFrameList.setAdapter(scrollBarAdapter);
         mFrameList.setOnItemClickListener(this);
+        mSelectedPosition = checkPosition(mSelectedPosition);
+        if (mSelectedPosition != NO_SELECTION) {
+            scrollBarAdapter.setSelectPosition(mSelectedPosition);
+        }
     }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position < mBgCount ? position : NO_SELECTION;
+    }
+
+    /**
+     * Marks the image at the given position without calling the listener. Before a manager is set
+     * the position is held and applied once the images are bound. NO_SELECTION, or a position
+     * that has no image, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (scrollBarAdapter == null) {
+            mSelectedPosition = Math.max(position, NO_SELECTION);
+            return;
+        }
+        int checked = checkPosition(position);
+        if (checked != NO_SELECTION) {
+            mSelectedPosition = checked;
+            scrollBarAdapter.setSelectPosition(checked);
+        } else if (mSelectedPosition != NO_SELECTION) {
+            // A newly built adapter has no mark, so binding again clears the old one.
+            mSelectedPosition = NO_SELECTION;
+            setImageBgGroupAdapter();
+        }
+    }
+
+    /**
+     * Returns the position last tapped or set, or NO_SELECTION. During the listener's change
+     * callback this is already the tapped position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes both the adapter and the manager, which works because the array was
         // filled in manager order. With no manager set, the listener receives null.
         scrollBarAdapter.setSelectPosition(position);
+        // Stored before the listener runs, so the listener can read the new position.
+        mSelectedPosition = position;
         WBRes res = null;
         if (mManager != null) {
             res = mManager.getRes(position);
@@ -99,6 +155,8 @@
     }
 
     public void dispose() {
+        mSelectedPosition = NO_SELECTION;
+        mBgCount = 0;
         if (mManager != null) {
             mManager = null;
         }
